Simplify how getDao looks up and creates a DAO. The work sits under several levels of nested conditions, with reflection and its error handling buried inside the lock, so it is hard to see which paths return null. The table of DAO classes is loosely typed, which forces a cast on every new instance, and the static block starts with a clock reading nobody uses. The method should read straight down, with instantiation kept apart from locking and wrong table entries caught at compile time. Callers must notice no difference: same shared instances, same nulls, same retry after a failure.

getDao answers three questions: is there already a DAO for this class, is the class registered at all, and can its DAO be instantiated. Today each answer opens another level. The cache miss wraps the table lookup, which wraps the synchronized block, which wraps the second cache check, which wraps a try with two catch clauses. All of it ends in one return dao at the bottom, so a reader has to carry the state of that variable through every branch to learn when the result is null.

There are two ways to get null, and neither is an explicit return where it happens. An unregistered class skips the inner block and falls through with dao still null. A failed instantiation leaves the assignment undone, prints a stack trace and falls through as well. The method's Javadoc mentions only the first case. I want the first to be an explicit return and the second to belong to a method whose whole job is building the object, with the Javadoc naming both.

The shape I settle on is two guards followed by the lock. If the unlocked lookup finds a DAO, it is returned immediately. If daoClassMap has no entry, null is returned before any lock is taken, which matches the present order: the synchronized block is only entered for a registered class. What remains is the locked section, which looks in the cache again, builds if needed, stores on success and returns. The reflection and both catch clauses move into a private createDao that returns either the instance or null.

I do consider dropping the first lookup and doing everything under the lock, since that would remove the repeated daoCache.get altogether. It would be shorter, but every call for an already cached DAO would then take the lock, and the comment on the fast path says that avoiding this is deliberate. The unlocked read of a plain HashMap beside locked writes deserves its own discussion, but it is a question of threading behaviour and not of structure, so I leave the locking scheme exactly as it is.

The cast is the other awkward part. daoClassMap is declared as Class to Class, so newInstance yields a plain Object and the code casts it to OGAbstractDao. If the value type is Class<? extends OGAbstractDao>, the cast disappears and a registration pointing at something that is not a DAO fails to compile instead of throwing a ClassCastException on first use. This relies on every registered DAO class extending OGAbstractDao. They almost certainly all do, because the present cast would fail for any that did not, and a build settles it. The key type stays raw, since getDao takes a raw Class.

The static block opens with System.nanoTime() and discards the result. Nothing can depend on it, and it only makes a reader wonder what is being timed, so it goes. The registrations that follow keep their order and content.

Take Friends.class, which maps to FriendsDao, on a first call. Under the present lines the unlocked lookup gives null, the table gives FriendsDao.class, the locked lookup gives null again, and the new instance is stored and returned. Under the new lines the first guard does not fire, the second does not fire, and the locked section calls createDao, stores what it gets and returns it. A second call returns that same object from the first guard, just as it now comes back from the fast path. For String.class, which is no entity and should have no entry, both versions find nothing in the cache or the table and return null without locking.

The failure path needs the most care. At present the put comes right after newInstance inside the try, so an InstantiationException or IllegalAccessException skips it and nothing is cached. With the creation in its own method, storing unconditionally would put a null value into daoCache. A later lookup would still read that as a miss, but the map would hold an entry for a DAO that does not exist, against the comment on the field. So I store only a non-null result, and the next call tries the reflection again.

Exceptions thrown by a DAO constructor itself are caught by neither clause today, and they still pass through createDao and out of getDao, releasing the lock on the way. Access checks also come out the same, because newInstance is still called from within EntityDaoRegister. I keep the two separate catch clauses in the style already used rather than merging them, because I do not know which Java level the build targets.

A test should pin down that two calls with Friends.class give the same FriendsDao instance, that an unregistered class gives null, and that concurrent first calls for one class all end up with a single object. The failure path is harder to reach, since the table is private and its entries presumably all instantiate. There I would rely on reading the locked section, which is now short enough to check at a glance.

@@ -48,7 +48,8 @@
      * Written only by the static block below and only read after that, so getDao never changes it;
      * keys are exact classes, so a subclass of a registered entity finds no entry.
      */
-    private static HashMap<Class, Class> daoClassMap = new HashMap<Class, Class>(33);
+    private static HashMap<Class, Class<? extends OGAbstractDao>> daoClassMap =
+            new HashMap<Class, Class<? extends OGAbstractDao>>(33);
     /**
      * Holds at most one DAO per entity class; every write happens inside synchronized (daoCache)
      * after a second lookup.
@@ -56,7 +57,6 @@
     private static HashMap<Class, OGAbstractDao> daoCache = new HashMap<Class, OGAbstractDao>(33);
 
     static {
-        System.nanoTime();
         daoClassMap.put(DiscussionInfo.class, DiscussionInfoDao.class);
         daoClassMap.put(SubAccountInfo.class, SubAccountInfoDao.class);
         daoClassMap.put(Friends.class, FriendsDao.class);
@@ -94,35 +94,46 @@
 
     /**
      * Returns the same instance on every call once created, so DAOs are shared by all callers and
-     * threads; returns null for classes missing from daoClassMap.
+     * threads; returns null for classes missing from daoClassMap and for a DAO that createDao
+     * cannot build.
      */
     public static OGAbstractDao getDao(Class entityClass) {
         // Fast path: once a DAO is cached, later calls return it without taking the lock.
         OGAbstractDao dao = daoCache.get(entityClass);
-        if (dao == null) {
-            Class daoClass = daoClassMap.get(entityClass);
-            if (daoClass != null) {
-                synchronized (daoCache) {
-                    // Second check under the lock: if two threads both missed above, the first
-                    // stores its DAO and the second finds it here instead of creating another.
-                    dao = daoCache.get(entityClass);
-                    if (dao == null) {
-                        try {
-                            // Needs a no-argument constructor the caller can reach; otherwise one
-                            // of the two exceptions below is thrown.
-                            dao = (OGAbstractDao) daoClass.newInstance();
-                            daoCache.put(entityClass, dao);
-                        } catch (InstantiationException e) {
-                            // On either failure dao stays null and nothing is stored, so this call
-                            // returns null and a later call retries the reflection.
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (dao != null) {
+            return dao;
+        }
+        Class<? extends OGAbstractDao> daoClass = daoClassMap.get(entityClass);
+        if (daoClass == null) {
+            return null;
+        }
+        synchronized (daoCache) {
+            // Second check under the lock: if two threads both missed above, the first
+            // stores its DAO and the second finds it here instead of creating another.
+            dao = daoCache.get(entityClass);
+            if (dao == null) {
+                dao = createDao(daoClass);
+                // A failure is not stored, so a later call retries the reflection.
+                if (dao != null) {
+                    daoCache.put(entityClass, dao);
                 }
             }
+            return dao;
         }
-        return dao;
+    }
+
+    /**
+     * Needs a no-argument constructor this class can reach; otherwise the exception is printed
+     * and null is returned.
+     */
+    private static OGAbstractDao createDao(Class<? extends OGAbstractDao> daoClass) {
+        try {
+            return daoClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
